The installment setup bar always shows its model's title and always carries the same fixed test tag. A flow that wants this bar on two steps cannot give each step its own heading, and a UI test cannot tell the two bars apart by tag. Let code that creates the bar supply its own title, its own test tag, or both, with anything left out falling back to what is used today. Bars created the existing ways must keep their current title, tag and back behaviour, and a tag that changes between recompositions must reach the bar.

The installment setup bar is variant 2 of this lambda. Its branch builds a modifier from a literal tag, `installment_setup_nav_bar_tag`, reads the title straight from the `ValvoRixModel`, and hands both to `AppUtils.BackButton`. The constructor dedicated to this variant accepts only the model and a `Function1`, so neither the heading nor the tag can be influenced by the code that creates the bar.

That is fine while the bar appears once. As soon as a flow wants it on two steps backed by the same model, both steps show the same heading, and a test that looks for the tag finds the same text on each. The only way out today is to make a second model just to alter a title, and even that does nothing for the tag. I want both values to be optional inputs of the bar itself.

The natural entry point is another constructor next to the typed one. It takes the same model and callback, then a title and a tag, either of which can be null to mean the present behaviour. The two-argument constructor then delegates to it with two nulls, so there is one place that sets `variant` to 2 and one place that decides what a missing tag means.

I consider squeezing the values through the untyped constructor, since it has an int it ignores, but an int cannot carry a title, and `GarteRoContent.kt` already passes its `changed` value in that position with variant 7. Wrapping the model and the extras in a holder inside `first` is also possible, but then the cast to `ValvoRixModel` in the branch stops being true for some instances. Two plain String fields are simpler and leave `first` and `second` with the meaning they have now.

The fields are final, so every constructor has to assign them. The untyped constructor stores null for the title and the default for the tag. It can also be called with variant 2, because it checks neither range nor types, and such a lambda must go on drawing the bar with the model's title and the existing tag. For any other variant the two fields are simply never read.

I resolve the two defaults at different moments on purpose. The default tag is a constant, so the constructor can settle it and the field is never null. The default title belongs to the model, and today `getTitle()` is called when the branch runs, not when the lambda is built. If I read it in the constructor, a model whose title changes later would probably leave an old heading on the bar. So a null title stays null in the field and the model is asked during composition, as now.

With values: take a model whose title is "Installments". Under the present lines the only typed call is the one with the model and a callback, and it gives a bar titled "Installments" with the tag `installment_setup_nav_bar_tag`. Under the new lines that same call passes null and null onward, the tag resolves to the constant with the same text, the title falls through to `getTitle()`, and the bar again gets "Installments" and the same tag.

Now suppose a second step passes "Choose a term" and "term_step_bar". There is no way to express that today. With the new constructor the title comes out as "Choose a term" without consulting the model, and the modifier is built with "term_step_bar". Passing "Choose a term" with a null tag gives the new heading over the default tag, and a null title with "term_step_bar" gives "Installments" under the new tag.

There is one less obvious dependency. The call to `AppUtils.BackButton` starts with 48, which is 110000 in binary. In the usual Compose layout of these flags, bit 0 is the force bit and each parameter takes three bits after it, so 48 marks the second parameter as static, a promise that its value never changes at this call. That parameter is most probably the modifier, because with a literal tag it is the one argument here that is constant.

Once the tag is an input, that promise is no longer safe. Two lambdas with different tags can run at the same place in the composition, and the bar would be entitled to skip the new modifier and keep the earlier tag. Passing 0 says that nothing is known about any parameter, so the callee compares them itself. That holds whichever parameter the 48 refers to, so I do not have to rely on my reading of the order.

I could keep 48 for the default tag and use 0 only for a custom one, which would leave the flags of existing bars alone. But moving from a custom tag back to the default would then make the static promise at exactly the moment the value has changed. The price of using 0 throughout is probably one extra comparison of a small modifier each time the body runs, which I accept for a rule with no exceptions. What the bar draws for existing callers does not depend on it.

The back click needs nothing new. The remembered `ClickCallbackAdapter` is rebuilt only when `function12` changes or nothing is stored yet, and neither the title nor the tag enters into it. A fresh lambda with a different heading and the same callback therefore reuses the stored adapter. I also keep the cast of `obj4` to `ValvoRixModel` ahead of the title choice, so a wrong type fails in the branch even when a title of its own is supplied.

Some small points of meaning remain. A blank title is a value and is shown as given; only null selects the model's title. The title and the tag are both Strings side by side, so a caller can swap them without the compiler objecting, and the comments on the constructor should say plainly which is which. There is no overload clash with the untyped constructor, because its last two parameters are ints and neither null nor a String fits there. The comment calling the tag fixed becomes false and has to be reworded.

Tests should pin the four combinations of given and null title and tag, checking the displayed text and the tag that finds the bar. One should build variant 2 through the untyped constructor and expect the model's title with `installment_setup_nav_bar_tag`. The one I care about most recomposes the same place with a lambda whose tag differs while the title and callback stay equal, expects only the new tag to be found, then goes back to the default and expects that in turn. A last check clicks back on a bar with its own title and expects the callback to receive what it receives from a plain bar.

@@ -3,7 +3,8 @@
  * invoked with a Composer and an Integer. Each variant from 0 to 7 casts first and second to the
  * types its target expects. Any other variant falls to the transactions screen. Variant 2 is the
  * only case that reads the Integer flags and caches a click callback through the composer. The
- * other cases only type-check the Integer and pass a fixed value on.
+ * other cases only type-check the Integer and pass a fixed value on. Variant 2 can also carry its
+ * own title and test tag for the bar it draws; no other case reads those two.
  */
 package qualetra.ui;
 
@@ -37,6 +38,12 @@
 
 public final class ComposableSlotLambda implements Function2 {
     /**
+     * Test tag of the installment setup bar when none is given. UI tests may look the bar up by
+     * this exact text.
+     */
+    private static final String DEFAULT_NAV_BAR_TAG = "installment_setup_nav_bar_tag";
+
+    /**
      * Selects the branch in invoke. Values 0 to 7 have their own cases, and every other value uses
      * the default branch.
      */
@@ -47,15 +54,45 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Title for the installment setup bar, or null to show the title of the model. Only variant 2
+     * reads it, and the untyped constructor always leaves it null.
+     */
+    public final String titleOverride;
+    /**
+     * Test tag for the installment setup bar. Only variant 2 reads it. It is never null, because
+     * the constructors put the default tag in place of a missing one.
+     */
+    public final String navBarTag;
 
     /**
      * Fixes variant at 2, the installment setup bar, so first must be an ValvoRixModel and
-     * second a Function1.
+     * second a Function1. The bar shows the title of the model and carries the default test tag.
      */
     public ComposableSlotLambda(ValvoRixModel valvoRixModel, Function1 function1) {
+        this(valvoRixModel, function1, null, null);
+    }
+
+    /**
+     * Builds the same installment setup bar with its own title and test tag. This suits a flow
+     * that shows the bar on more than one step, where each step needs its own heading and has to
+     * be told apart in UI tests.
+     *
+     * <p>titleOverride comes first and is the text the user sees. Null shows the title of the
+     * model, while a blank text is shown as given. navBarTag comes second and is never shown. Null
+     * selects the default tag. The back click reaches function1 in the same way as with the
+     * two-argument constructor.
+     */
+    public ComposableSlotLambda(
+            ValvoRixModel valvoRixModel,
+            Function1 function1,
+            String titleOverride,
+            String navBarTag) {
         this.variant = 2;
         this.first = valvoRixModel;
         this.second = function1;
+        this.titleOverride = titleOverride;
+        this.navBarTag = navBarTag != null ? navBarTag : DEFAULT_NAV_BAR_TAG;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,9 +123,11 @@
                 Composer composer3 = (Composer) obj;
                 Function1 function12 = (Function1) obj3;
                 if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // The fixed tag string lets the navigation bar be located by its test tag.
-                    Modifier navBarModifier = TestTagModifier.testTag(androidx.compose.ui.j_2.b, "installment_setup_nav_bar_tag");
-                    String title = ((ValvoRixModel) obj4).getTitle();
+                    // The tag lets the navigation bar be located in UI tests. It is the default tag
+                    // unless this lambda was built with one of its own.
+                    Modifier navBarModifier = TestTagModifier.testTag(androidx.compose.ui.j_2.b, this.navBarTag);
+                    // The cast stays here so that a wrong type fails even when a title was given.
+                    String title = installmentBarTitle((ValvoRixModel) obj4);
                     // A new ClickCallbackAdapter is built and handed to composer3.updateRememberedValue only when
                     // function12 changed or H returned Composer.Companion.getEmpty(); otherwise the stored one is reused, so
                     // the callback object stays the same between calls.
@@ -98,7 +137,10 @@
                         i2 = new ClickCallbackAdapter(11, function12);
                         composer3.updateRememberedValue(i2);
                     }
-                    AppUtils.BackButton(48, 0, composer3, navBarModifier, title, (Function0) i2);
+                    // The leading 0 claims nothing about the arguments, so the bar compares them
+                    // itself. Two lambdas with different tags can run at the same place, so the
+                    // modifier must not be announced as one that never changes.
+                    AppUtils.BackButton(0, 0, composer3, navBarModifier, title, (Function0) i2);
                 } else {
                     // When the composer declines to run the body, the group is skipped and no bar
                     // is drawn for this call.
@@ -154,11 +196,25 @@
 
     /**
      * The third int parameter is unused. The variant and the two values are stored without any
-     * type or range check.
+     * type or range check. A variant 2 lambda built here shows the title of its model and carries
+     * the default test tag.
      */
     public ComposableSlotLambda(Object obj, Object obj2, int i, int variant) {
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
+        this.titleOverride = null;
+        this.navBarTag = DEFAULT_NAV_BAR_TAG;
+    }
+
+    /**
+     * Picks the title for the installment setup bar. The model is asked on every run and not once
+     * in the constructor, so a title that changes in the model is not frozen in the lambda.
+     */
+    private String installmentBarTitle(ValvoRixModel valvoRixModel) {
+        if (this.titleOverride != null) {
+            return this.titleOverride;
+        }
+        return valvoRixModel.getTitle();
     }
 }
